The column visibility switches in the tovar settings view are loaded once, when the view is built. If the user leaves that screen open, adds, renames or deletes a custom column elsewhere and then comes back, the old list is still there: new columns have no switch, and a deleted one still does. The switches should match the current columns and their stored visibility whenever the screen returns to view after being hidden. There must never be two sets of switches, and a slow earlier load must not overwrite a newer one. The first showing should stay as it is today.

Today the constructor does everything: it injects the repository, builds a vertical container, and subscribes a `TovarColumnsLoader` to `repository.createColumnsSingle()`. A Single delivers one result, so `fillVisibilitySwitches` runs once per view and the set of switches is fixed from then on. Nothing in the view's later life asks the repository again. The cause is simply that loading is tied to construction, while the data it shows can change as long as the view exists.

Take a view built when the columns are Colour and Size. It gets two switches. The user goes to another screen, deletes Size, adds Season and returns to the same view instance. Under the present code the switches are still Colour and Size, so Season cannot be shown or hidden from here and the Size switch acts on a column that is gone. With the new behaviour the return starts a second load, which yields Colour and Season, and the container holding those two takes the place of the old one.

The signal I want is the window becoming visible after it was hidden. `onWindowVisibilityChanged` gives me exactly that without any cooperation from the hosting screen. It fires when an activity is stopped and shown again, and a detached view is also told that its window is gone. The alternative of a public refresh method would put the burden on every screen that hosts the view, and a forgotten call would bring the stale list back. Observing the columns continuously would need something other than the Single this view is given.

The constructor should keep its own load, so the switches are requested as early as they are now. But attaching the view for the first time normally reports a visible window too, and reacting to that would query twice for nothing. So I remember whether the window has been hidden since the last load began. Right after construction `hiddenSinceLoad` is false, and a first `VISIBLE` does nothing. A sequence of `GONE` and then `VISIBLE` sets it and then triggers one load, which clears it again. If the platform happens to report a hidden window before the very first showing, the cost is one additional load and the result is still correct.

Loading more than once makes overlap possible. Suppose load A is slow, the user leaves and returns, and load B starts and finishes first. If A were then accepted, it would put the older columns back. Each load already has its own container, and `TovarColumnsLoader` hands back the same view and container it was built with, so the container can serve as the identity of the load. `pendingLayout` holds the most recent one, and `fillVisibilitySwitches` returns at once if it is given any other. I set it before subscribing, so a result delivered synchronously is also recognised.

I considered cancelling the earlier subscription instead, but that depends on what `RxManager` offers beyond `subscribeSingle`, which I would have to check. A plain "loading" flag that blocks a second load is worse: if a load failed, the flag would probably never be cleared and the view would stop refreshing for good. With the container comparison, a failed load leaves the current switches in place and the next return tries again. I keep one new `RxManager` per load, just as the constructor has one for its single load, so I assume nothing about reusing a manager.

The end of `fillVisibilitySwitches` has to change as well. It calls `view.addView(columnLayout)` unconditionally, so a second result would put a second full set of switches next to the first. The view now keeps the container on display in `shownLayout`, removes it, and inserts the new one at the same index. On the first load there is nothing to look up, `indexOfChild` gives -1, and `addView` with a negative index appends, which is what happens today. Keeping the index also means that any sibling views added after the container do not change their order around it.

The swap happens only once the new switches are ready, so the old ones stay on screen and usable while the load runs. If the user flips one in that short time, its listener writes the preference, and the new switch starts from the stored visibility, so the choice should carry over. Focus on an old switch is lost at the swap, which I accept. A dialog over the screen does not hide the window, so columns changed from a dialog are not picked up until the next real return.

The layout editor needs care. The constructor returns before injection there, so `repository` is null, yet the visibility callback can still arrive. It therefore checks `isInEditMode()` before loading, and the preview stays empty. The signature of `fillVisibilitySwitches` stays the same, so `TovarColumnsLoader` needs no change. The class comment and the method's own comment both describe a single load, and I correct them.

Tests should use a fake repository whose Singles are completed by hand. They should pin down that a first `VISIBLE` causes no second request, that `GONE` followed by `VISIBLE` causes exactly one, and that afterwards the view has one container with the new columns. Another should complete the second load before the first and check that the late result changes nothing. A last one should place a sibling after the container and check that the order survives a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a column of switches, one per tovar custom column, each turning that column's visibility
- * preference on or off. The constructor loads the columns through the injected repository as a
- * Single. TovarColumnsLoader, acting as consumer, then passes them, with a new vertical container,
- * to fillVisibilitySwitches. That method adds the switches to the container and the container to
- * this view. In the layout editor the view stays empty.
+ * preference on or off. The columns are loaded through the injected repository as a Single, first
+ * from the constructor and again each time the window is shown after having been hidden.
+ * TovarColumnsLoader, acting as consumer, then passes them, with a new vertical container, to
+ * fillVisibilitySwitches. That method adds the switches to the container and puts the container in
+ * this view, in place of the one shown before. In the layout editor the view stays empty.
  */
 package com.renvotec.app.ui.components.views.customcolumns;
 
@@ -30,9 +31,15 @@
     @Inject
     public TovarCustomColumnRepository repository;
 
+    // Container of the latest load. A result that comes with any other container is out of date.
+    private LinearLayout pendingLayout;
+    // Container whose switches are displayed now, null until the first load has arrived.
+    private LinearLayout shownLayout;
+    // Keeps the first showing of the window from repeating the load made by the constructor.
+    private boolean hiddenSinceLoad;
+
     public TovarCustomColumnsVisibilitySettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RxManager rxManager = new RxManager();
 
         // Returns before injection, so in edit mode repository stays null and nothing is loaded.
         if (this.isInEditMode())
@@ -40,9 +47,35 @@
 
         StockApp.getInstance().getAppComponent().injectTovarCustomColumnsVisibilitySettingsView(this);
 
+        loadColumns();
+    }
+
+    /**
+     * Loads the columns again when the window is shown after having been hidden, because columns
+     * and their stored visibility may have changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceLoad = true;
+        } else if (hiddenSinceLoad && !this.isInEditMode()) {
+            loadColumns();
+        }
+    }
+
+    /**
+     * Starts a load into a new container. It supersedes any load that is still running.
+     */
+    private void loadColumns() {
+        hiddenSinceLoad = false;
+
         LinearLayout categoryLayout = new LinearLayout(getContext());
         categoryLayout.setOrientation(LinearLayout.VERTICAL);
         categoryLayout.setLayoutParams(getContainerParams());
+        pendingLayout = categoryLayout;
+
+        RxManager rxManager = new RxManager();
         // The loader is built with this view and the container, and its accept casts them back to
         // call fillVisibilitySwitches.
         rxManager.subscribeSingle(repository.createColumnsSingle(), new TovarColumnsLoader(this, categoryLayout));
@@ -51,10 +84,14 @@
     /**
      * Each switch starts from the stored visibility and writes changes back through
      * SwitchCheckListener with type 4. Its label is the show_prefix string, a space, then the
-     * column name. The container is added to the view only after all the switches.
+     * column name. The container is put in the view only after all the switches, in place of the
+     * one shown before. The call does nothing if a later load has superseded this container.
      */
     public static void fillVisibilitySwitches(TovarCustomColumnsVisibilitySettingsView view, LinearLayout columnLayout,
                                               ArrayList<TovarCustomColumn> model) {
+        if (columnLayout != view.pendingLayout)
+            return;
+
         ArrayList<TovarCustomColumnPreference> visibilityPrefs = new ArrayList<>();
         // One preference per column, built from its id and name, in the order the columns arrive.
         for (TovarCustomColumn column : model) {
@@ -71,7 +108,12 @@
             switchView.setLayoutParams(view.getItemsParams());
             columnLayout.addView(switchView);
         }
-        view.addView(columnLayout);
+        // On the first load there is no earlier container, so the index is -1 and addView appends.
+        int position = view.indexOfChild(view.shownLayout);
+        if (view.shownLayout != null)
+            view.removeView(view.shownLayout);
+        view.addView(columnLayout, position);
+        view.shownLayout = columnLayout;
     }
 
     /**
